Ticking the auto layout box while a layout configuration edit is still open, with no configuration set yet, switches auto layout on without one. Auto layout must never be reported as on without a configuration, because the flag and its configuration then contradict each other.

A configuration is supposed to be required before auto layout can be on, but the condition in autoLayoutEnabled joins two questions: whether getValue() is null and whether isEditingConfig() is false. When either part fails, control goes to the outer else, which fires "value" as if a configuration existed. That is right when one is set, and wrong when none is set and an edit is merely still open.

Take a null configuration with isEditingConfig() returning true. Today the combined test is false, so the tick is accepted and the change is fired. If the open edit was started by an earlier tick and is then cancelled, that earlier call only clears the box and fires nothing, so whoever listens has last been told that auto layout is on, with the box off and no configuration. With the new condition the same input enters the null branch, skips editConfiguration(), and reaches setSelected(false) with no event. With a null configuration and no edit open, editConfiguration() still decides the result, and a non-null configuration still goes straight to the firing branch.

I considered leaving the box ticked and letting the open edit settle it. That works only if the edit was begun by a tick; if it was probably opened from the configuration editor itself, nothing here would later report the value, and the box would show a state nobody was told about. Refusing the tick keeps both sides in agreement. The cost is that the user has to tick again once the configuration is there, which seems acceptable.

The opening comment of the class also needs mending, since a refused tick does not end in updateConfigButtonState. A test should pin down the open-edit case with a null configuration: box cleared, no "value" event, no second call to editConfiguration(). It should also cover a completed edit, a cancelled one, and a configuration that is already set while an edit is open, which must still be accepted.

@@ -1,10 +1,10 @@
 /*
  * Shows the auto-layout flag and its layout configuration as one property group and keeps the two
  * consistent. The constructor hooks the check box of the autoLayout editor: ticking it goes
- * through autoLayoutEnabled, which may open the configuration editor first, and unticking it just
- * reports the value change. Both paths, and the constructor itself, end in
- * updateConfigButtonState, so the configuration editor stays enabled only while the autoLayout
- * value is Boolean.TRUE.
+ * through autoLayoutEnabled, which may open the configuration editor first and refuses the tick if
+ * there is still no configuration, and unticking it just reports the value change. An accepted
+ * tick, an untick and the constructor itself all end in updateConfigButtonState, so the
+ * configuration editor stays enabled only while the autoLayout value is Boolean.TRUE.
  */
 package jp.drarelor.inkpod.model.map;
 
@@ -68,15 +68,16 @@
         AutoLayoutConfigurationPropertyEditor configEditor 
                 = (AutoLayoutConfigurationPropertyEditor) table.getPropertyEditor(getPropertyGroupDescriptor(), "layoutConfiguration");
         
-        // A configuration is required before auto layout can be on. The editor is opened only when
-        // no configuration is set and no edit is already in progress, so a second click during
-        // editing does not open another one.
-        if ( (configEditor.getValue() == null) && !configEditor.isEditingConfig() ) {
-            if (configEditor.editConfiguration()) {
+        // A configuration is required before auto layout can be on. With none set, the editor is
+        // opened unless an edit is already in progress. A click during that edit neither opens
+        // another one nor turns auto layout on ahead of its configuration.
+        if (configEditor.getValue() == null) {
+            if (!configEditor.isEditingConfig() && configEditor.editConfiguration()) {
                 autoLayoutEditor.firePropertyChangeEvent("value");
                 updateConfigButtonState(table);
             } else {
-                // The edit was not completed, so the box is unticked and no change is fired.
+                // The edit was not completed, or an earlier one is still open, so the box is
+                // unticked and no change is fired.
                 // setSelected does not raise an ActionEvent, so this listener is not entered
                 // again.
                 autoLayoutCheckBox.setSelected(false);
